Boot discovery can only use a DRM gateway address written as host and port. If the discovered address is just a host, or its port is not a number, address handling breaks off with an exception, so boot gets neither its DRM endpoints nor the discovery error meant for bad server data.

Please accept a gateway address without a port, keeping the DRM ports already configured. An address that is still unusable (absent, without a host, or with a port that is not a number from 1 to 65535) should fail boot at once with the existing discovery error and leave the configuration unchanged.

The address of the second discovered server is cut apart by hand before anything reaches AppConfig. The code looks for the first colon, takes what stands before it as the host, and hands the rest to Integer.parseInt. The result then goes into four host setters and four port setters. That works for exactly one shape of address, a host followed by a colon and a decimal port, and nothing in those lines checks that the address has that shape.

The plainest gap is an address that is only a host. With "gw1", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Leaving the port out is a reasonable thing for a discovery service to do when the client already has ports in its configuration, and here AppConfig has a port slot beside every DRM host slot. So I want the portless form to be a supported input, with a defined meaning.

What makes the present outcome worse is where the exception goes. handleCSDInitializationResult expects setServerUrls to answer true or false, and only a false answer leads to onActionFailed with the "csdsseturl" tag. An exception skips that check, so this path reports neither completion nor failure. Probably the boot flow then waits until it calls stopInit, which reports the "csdstimeout" tag. That names the wrong cause, and it comes later than it has to.

The meaning I choose for a missing port is to leave the DRM ports in AppConfig as they are. The alternative is to put a default such as 443 into this class. I don't like that, because nothing here says which port the gateway listens on, and the four pairs are separate settings that may well hold different ports. Not calling the port setters respects whatever is configured and invents no number.

This has one consequence I accept. If an earlier discovery in the same process stored a port, and a later one yields only a host, the earlier port stays. "Already configured" includes values that came from discovery, and I have no way to tell the two apart from these lines. Whether AppConfig starts with sensible port values for every deployment still has to be checked.

Parsing moves into its own method that returns a small value object, or null when the address cannot be used. The object holds the host and the port and can say whether a port was given. I prefer that to a bare int with a magic value passed around in setServerUrls, since the question "was there a port" then has a name where it is asked. Null fits the existing style, because setServerUrls already treats a null server entry as a reason to answer false.

Wrapping the old lines in a catch for RuntimeException would be shorter, and it would cure the silent failure. It would still refuse "gw1", though, and it would also swallow mistakes in the setters or in the post-discovery call. I catch only NumberFormatException, and only around reading the port, so that other faults stay as they are now.

Two inputs show the difference. For "gw1:8443" the present lines find the colon at index 3, giving host "gw1" and port 8443, and all eight DRM values are set. The new lines give the same host and port and call the same eight setters. For "gw1" the present lines throw before the app server url is set. The new lines set the app server url and the four hosts to "gw1", leave the four ports alone, and go on to the post-discovery step that reports completion.

Some addresses remain unusable, and they need a definite answer. An absent address, an address such as ":8443" with nothing before the colon, and a port that is empty or not a number all give null. I also bound the port to 1 through 65535. At present "gw1:70000" parses happily and 70000 lands in all four port settings, and ":8443" stores an empty host. Both would only show up later as connection trouble, so failing here is a deliberate tightening.

A trailing colon, as in "gw1:", could be read as "no port given". I treat it as malformed instead, since parseInt rejects the empty text and a colon with nothing after it looks more like a truncated value than a choice. An address with a scheme in front fails as well, because what follows its first colon is not a number. Bracketed IPv6 literals fail for the same reason. They don't work today either, and supporting them would raise the question of whether the DRM side wants the brackets, which I leave alone. Beyond requiring that the host is not blank, I don't validate its text.

The order of work matters for the failure case. The address is parsed and checked before setAppServerBaseUrl is called, so an unusable gateway leaves the app server url untouched too. The present code also parses first, and I keep that property and state it in a comment, because moving the check down a few lines would leave a half-updated configuration behind a reported failure.

The eight DRM setters go into two helpers, one for hosts and one for ports, because they no longer always run together. This means all hosts are written before any port, where today they alternate pair by pair. They look like plain configuration setters, so the order probably makes no difference, but the final values are the same either way. An unusable address reuses the "csdsseturl" tag, since it is the same kind of failure as a missing server: discovery answered, but its data can't be used.

The comments need to follow. The description at the top of the class says that addresses are copied or a failure is reported, and it should state which address forms count. The return description of setServerUrls currently promises true when both servers are found, which is no longer the whole condition. The false branch in the result handler also deserves a line saying that it covers both causes.

A test should pin down "gw1:8443" setting all four hosts and ports, and "gw1" setting the hosts while ports seeded with four distinct values stay put, since distinct values would expose a default written over them. For the bad forms, namely null, ":8443", "gw1:", "gw1:abc", "gw1:0" and "gw1:65536", it should check that the listener gets one failure and that AppConfig is unchanged. Ports 1 and 65535 should pass. The boot test already expects "CsdsComponent OK" in the sequence of completed components, and a well-formed address still reaches completion through the same call.

@@ -6,6 +6,9 @@
  * callback and then either copies the discovered addresses into AppConfig or reports a
  * FatalBootComponentException. Success and failure both end in a method that notifies the stored
  * listener and then clears it, so a later stopInit or a second result reaches nobody.
+ * The discovered DRM gateway address is either "host:port" or just "host". Without a port the DRM
+ * ports already held by AppConfig are kept. An address that fits neither form is reported as a
+ * discovery failure, in the same way as a missing server.
  */
 package com.cisco.veop.client.boot;
 
@@ -26,6 +29,10 @@
 @Keep
 public class CsdsComponent implements  IBootComponent
 { 
+
+    // Range of ports accepted in a discovered DRM gateway address.
+    private static final int MIN_DRM_PORT = 1;
+    private static final int MAX_DRM_PORT = 65535;
 
 	private IBootComponentListener mBootComponentListener = null ;
     private String mClassName;
@@ -66,7 +73,8 @@
     /**
      * This method sets the server urls retrieved from CSDS.
      * @param csds the CSDS manager holding the discovered servers
-     * @return true if both servers were found and the urls were set
+     * @return true if both servers were found, the DRM gateway address was usable and the urls
+     *         were set; the DRM ports are only set when that address carries a port
      */
     private boolean setServerUrls(CsdsManager csds) {
         boolean urlsValid = false;
@@ -76,25 +84,19 @@
         CsdsManager.CsdsServerInfo boxInitiatorSecureGateway = csds.getServerInfo("LBSecureGW");
         if (appServerSecureGateway != null && boxInitiatorSecureGateway != null) {
             String appServerUrl = appServerSecureGateway.address;
-            String box_initiatorSecureGateway = boxInitiatorSecureGateway.address;
-            int colonIdx = box_initiatorSecureGateway.indexOf(":");
-            String closestDrmHost = box_initiatorSecureGateway.substring(0, colonIdx);
-            int closestDrmUrlPort = Integer.parseInt(box_initiatorSecureGateway.substring(colonIdx + 1));
+            DrmGatewayAddress drmGateway = parseDrmGatewayAddress(boxInitiatorSecureGateway.address);
+            // Checked before the first setter, so an unusable address leaves AppConfig as it was.
+            if (drmGateway == null) {
+                return false;
+            }
 
             AppConfig.getSharedInstance().setAppServerBaseUrl(appServerUrl);
 
-            // The same host and port are written to all four DRM endpoint pairs below.
-            AppConfig.getSharedInstance().setVgdrmHost(closestDrmHost);
-            AppConfig.getSharedInstance().setVgdrmPort(closestDrmUrlPort);
-
-            AppConfig.getSharedInstance().setVgdrmEdgeHost(closestDrmHost);
-            AppConfig.getSharedInstance().setVgdrmEdgePort(closestDrmUrlPort);
-
-            AppConfig.getSharedInstance().setVgdrmVodEdgeHost(closestDrmHost);
-            AppConfig.getSharedInstance().setVgdrmVodEdgePort(closestDrmUrlPort);
-
-            AppConfig.getSharedInstance().setVgdrmConnectionManagerHost(closestDrmHost);
-            AppConfig.getSharedInstance().setVgdrmConnectionManagerPort(closestDrmUrlPort);
+            setDrmHosts(drmGateway.host);
+            // Without a discovered port the ports already configured stay in use.
+            if (drmGateway.hasPort()) {
+                setDrmPorts(drmGateway.port);
+            }
 
             // Success is reported only when this post-CSD task runs, not when this method returns
             // true.
@@ -111,6 +113,62 @@
 
     }
 
+    /**
+     * This method splits a discovered DRM gateway address into host and port.
+     * @param address the address as delivered by CSDS, either "host:port" or "host"
+     * @return the parsed address, or null if it has no host or its port is not a number in the
+     *         accepted range
+     */
+    private static DrmGatewayAddress parseDrmGatewayAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int colonIdx = address.indexOf(":");
+        String host = colonIdx < 0 ? address : address.substring(0, colonIdx);
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+        if (colonIdx < 0) {
+            return new DrmGatewayAddress(host, DrmGatewayAddress.NO_PORT);
+        }
+
+        // A colon announces a port, so an empty or non-numeric rest is an error and not a
+        // missing port.
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colonIdx + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < MIN_DRM_PORT || port > MAX_DRM_PORT) {
+            return null;
+        }
+        return new DrmGatewayAddress(host, port);
+    }
+
+    /**
+     * This method writes the same host to all four DRM endpoints.
+     * @param host the host of the discovered DRM gateway
+     */
+    private void setDrmHosts(String host) {
+        AppConfig.getSharedInstance().setVgdrmHost(host);
+        AppConfig.getSharedInstance().setVgdrmEdgeHost(host);
+        AppConfig.getSharedInstance().setVgdrmVodEdgeHost(host);
+        AppConfig.getSharedInstance().setVgdrmConnectionManagerHost(host);
+    }
+
+    /**
+     * This method writes the same port to all four DRM endpoints.
+     * @param port the port of the discovered DRM gateway
+     */
+    private void setDrmPorts(int port) {
+        AppConfig.getSharedInstance().setVgdrmPort(port);
+        AppConfig.getSharedInstance().setVgdrmEdgePort(port);
+        AppConfig.getSharedInstance().setVgdrmVodEdgePort(port);
+        AppConfig.getSharedInstance().setVgdrmConnectionManagerPort(port);
+    }
+
 	private void onActionCompleted() {
 
 	    Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", CSDS Component OK");
@@ -150,6 +208,8 @@
                 if (exception == null && CsdsManager.getInstance() != null) 
                 {
                     boolean b = setServerUrls(CsdsManager.getInstance());
+                    // False stands for a missing server as well as for a DRM gateway address that
+                    // cannot be used.
                     if (!b)
                     {
                         onActionFailed(new FatalBootComponentException(R.array.DIC_ERROR_CSDS_DISCOVERY,true,"csdsseturl"));
@@ -233,4 +293,26 @@
 
     }
 
+
+    /**
+     * A discovered DRM gateway address whose port is optional.
+     */
+    private static final class DrmGatewayAddress {
+
+        // Lies outside the accepted port range, so it never collides with a discovered port.
+        static final int NO_PORT = -1;
+
+        final String host;
+        final int port;
+
+        DrmGatewayAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+    }
+
 }
